When the backend answers a live-class request with HTTP 200 but does not report "SUCCESS", the screen just closes the busy dialog and does nothing. Creating, updating, deleting, starting and ending a class all fail without a word, and a 200 with no body crashes the activity. A 422 reply whose body is empty, is not JSON, or has no message also crashes the activity or shows a blank dialog. Every refused or unreadable reply should tell the teacher what went wrong, using the server's own message when one exists and a clear fallback when it does not.

Five request callbacks share one shape. They check response.isSuccessful() and a 200 code, and then test response.body().getSuccess().equals("SUCCESS"). If that test is true they do their work: add, delete, start, end or update. There is no else branch. If the server answers 200 but its success field holds anything else, the callback has already dismissed progressDialog and simply returns. The teacher sees the spinner vanish and nothing change. The 500 and 404 checks come after the success block, so they never run for a 200. Nothing in these callbacks reports the refusal.

Two failure modes follow. The quiet one is a 200 whose body says something other than SUCCESS, for example a reply with success "FAILED" and message "Conference already started". Today nothing is shown. The loud one is a 200 with an empty body. response.body() is then null, the chained getSuccess() throws inside onResponse, and the app crashes. Neither outcome is acceptable on a screen where starting a class is the main action.

The 422 handling in addConference and fn_updateConference has the same weakness in another form. It passes errorBody().string() to Gson and calls errModel.getMessage() directly. Gson returns null for an empty string, so an empty 422 body gives a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. The code catches only IOException, so that exception also escapes and crashes the app. A JSON body without a message gives showErrorDialog a null, which produces a dialog with a title and an OK button and no text.

I want one rule for all of these cases. If the server sent a non-blank message, show it. Otherwise show a fixed fallback that names the action that failed. A small helper that takes the server message and a fallback and calls showErrorDialog keeps that rule in one place, so the call sites stay to one line each. I route these cases through showErrorDialog, not showMessage. The file's own note says showMessage is the done dialog meant for success. The delete, start and end callbacks already misuse it for their 500/404 texts, but I leave those lines alone because changing them is outside this task. Because the helper goes through showErrorDialog, a server message of exactly "timeout" is still turned into the slow-connection explanation, which is harmless.

At each call site I read response.body() once into a local variable. The success test becomes body != null && "SUCCESS".equals(body.getSuccess()), so a missing body or a null success field falls through to the new else branch instead of throwing. The else branch passes body.getMessage() when there is a body and null when there is not. I considered using R.string.error_no_data as the single fallback. That string is already used for 500 and 404 and probably reads as a "no data" message, which does not fit a refusal. So each action gets its own plain fallback, such as "Conference could not be added." or "Live video class could not be deleted."

For the 422 paths I catch JsonSyntaxException next to IOException in a multi-catch, which needs one new Gson import. I leave errModel null in that case and pass errModel != null ? errModel.getMessage() : null to the helper with the existing "The given data was invalid." text as the fallback. That keeps today's wording for the unreadable case and extends it to the empty, non-JSON and message-less cases. The comments above both 422 blocks say the generic text is used only when reading fails, so I reword them to match.

endConferenceApi needs a little thought. It runs from onResume whenever a conference id is stored, and it clears the stored id only on SUCCESS. On a refusal the id stays stored, so the end request is sent again on the next resume. I keep that retry, because it is how a missed end eventually reaches the server. The new dialog now tells the teacher that ending failed. For startConferenceApi, a refusal still does not store the id or open Jitsi, but the teacher now learns why the tap did nothing.

Two examples. A 200 reply to a delete with success "FAILED" and message "Class is live": today the dialog closes and the row stays with no explanation. After the change the row still stays, and an error dialog reads "Class is live". A 422 reply to an update with an empty error body: today gson.fromJson returns null and errModel.getMessage() crashes the activity. After the change the teacher sees "The given data was invalid." and the form keeps its contents so it can be corrected.

On success nothing changes. The same work runs in the same order, with the same success messages, list reloads and stored ids. The 500 and 404 branches and the onFailure handlers are untouched, and fn_updateConference still passes t.getMessage() straight through on failure. No request, endpoint or stored preference changes, so the server and saved data see exactly what they see now.

A test with a stubbed Retrofit client should pin down three things. First, a 200 with a non-SUCCESS body and a message shows that message for each of the five actions. Second, a 200 with no body shows the action's fallback and does not crash. Third, a 422 with an empty body, with an HTML body and with a JSON body lacking a message each shows "The given data was invalid.". It should also check that a refused end leaves the stored conference id in place.

@@ -44,6 +44,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import iamm.com.esudarshan.R;
 import iamm.com.esudarshan.adapters.LiveVideoAdapter;
@@ -339,7 +340,8 @@
 
                 if(response.isSuccessful() && response.code() == 200){
 
-                    if(response.body().getSuccess().equals("SUCCESS")){
+                    THomeworkModel  body    = response.body();
+                    if(body != null && "SUCCESS".equals(body.getSuccess())){
                         showMessage("Conference Added Successfully");
 
                         // sendNotification builds its request at once from the current title and
@@ -355,20 +357,23 @@
                         adapter.clearData();
                         fn_getActiveClass();
                     }
-                }
-
-                // A 422 error body is parsed as a THomeworkModel and its message is shown. If
-                // reading the body fails, the generic invalid-data text is shown instead.
+                    // The server answered but did not accept the conference, so its own message
+                    // is shown, or a generic text when it sent none.
+                    else showServerError(body != null ? body.getMessage() : null, "Conference could not be added.");
+                }
+
+                // A 422 error body is parsed as a THomeworkModel and its message is shown. If the
+                // body cannot be read or parsed, or carries no message, the generic invalid-data
+                // text is shown instead.
                 if(response.code() == 422){
                     Gson    gson    = new Gson();
                     THomeworkModel  errModel    = null;
                     try {
                         errModel    = gson.fromJson(response.errorBody().string(),THomeworkModel.class);
-                        showErrorDialog(errModel.getMessage());
-
-                    } catch (IOException e) {
-                        showErrorDialog("The given data was invalid.");
-                    }
+                    } catch (IOException | JsonSyntaxException e) {
+                        errModel    = null;
+                    }
+                    showServerError(errModel != null ? errModel.getMessage() : null, "The given data was invalid.");
                 }
 
                 if(response.code() == 500 || response.code() == 404){
@@ -402,10 +407,13 @@
                 if(progressDialog.isShowing()) progressDialog.dismiss();
 
                 if(response.isSuccessful() && response.code() == 200){
-                    if(response.body().getSuccess().equals("SUCCESS")) {
+                    THomeworkModel  body    = response.body();
+                    if(body != null && "SUCCESS".equals(body.getSuccess())) {
                         adapter.deleteData(position);
                         showMessage("Live Video Class Deleted Successfully");
                     }
+                    // A refused delete keeps the row and explains why.
+                    else showServerError(body != null ? body.getMessage() : null, "Live video class could not be deleted.");
                 }
 
                 if(response.code() == 500 || response.code() == 404){
@@ -436,10 +444,13 @@
                 if(progressDialog.isShowing()) progressDialog.dismiss();
 
                 if(response.isSuccessful() && response.code() == 200){
-                    if(response.body().getSuccess().equals("SUCCESS")) {
+                    THomeworkModel  body    = response.body();
+                    if(body != null && "SUCCESS".equals(body.getSuccess())) {
                         InfoPreference.addConferenceId(TeacherLiveClass.this,idConference);
                         startConference(videoKey);
                     }
+                    // A refused start stores no id and opens no room, so the reason is shown.
+                    else showServerError(body != null ? body.getMessage() : null, "Conference could not be started.");
                 }
 
                 if(response.code() == 500 || response.code() == 404){
@@ -470,7 +481,8 @@
                 if(progressDialog.isShowing()) progressDialog.dismiss();
 
                 if(response.isSuccessful() && response.code() == 200){
-                    if(response.body().getSuccess().equals("SUCCESS")) {
+                    THomeworkModel  body    = response.body();
+                    if(body != null && "SUCCESS".equals(body.getSuccess())) {
                         // Storing an empty id keeps onResume from ending the same conference
                         // again.
                         InfoPreference.addConferenceId(TeacherLiveClass.this,"");
@@ -478,6 +490,9 @@
                         adapter.clearData();
                         fn_getActiveClass();
                     }
+                    // A refused end keeps the stored id, so onResume tries again; the reason is
+                    // shown meanwhile.
+                    else showServerError(body != null ? body.getMessage() : null, "Conference could not be ended.");
                 }
 
                 if(response.code() == 500 || response.code() == 404){
@@ -570,7 +585,8 @@
 
                 if(response.isSuccessful() && response.code() == 200){
 
-                    if(response.body().getSuccess().equals("SUCCESS")){
+                    THomeworkModel  body    = response.body();
+                    if(body != null && "SUCCESS".equals(body.getSuccess())){
                         showMessage("Conference Updated Successfully");
                         addLiveClass.setVisibility(View.GONE);
                         // The card was just hidden, so this always picks the add icon.
@@ -580,11 +596,13 @@
                         adapter.clearData();
                         fn_getActiveClass();
                     }
+                    // A refused update leaves the form open with its contents and explains why.
+                    else showServerError(body != null ? body.getMessage() : null, "Conference could not be updated.");
 
                 }
 
                 // Error handling matches addConference: the 422 body message, or a generic text if
-                // it cannot be read.
+                // it cannot be read or parsed or carries no message.
                 if(response.code() == 422) {
 
                     Gson gson = new Gson();
@@ -592,11 +610,10 @@
                     THomeworkModel errModel = null;
                     try {
                         errModel = gson.fromJson(response.errorBody().string(), THomeworkModel.class);
-                        showErrorDialog(errModel.getMessage());
-
-                    } catch (IOException e) {
-                        showErrorDialog("The given data was invalid.");
-                    }
+                    } catch (IOException | JsonSyntaxException e) {
+                        errModel = null;
+                    }
+                    showServerError(errModel != null ? errModel.getMessage() : null, "The given data was invalid.");
                 }
 
                 if(response.code() == 500 || response.code() == 404)
@@ -945,6 +962,16 @@
     }
 
     /**
+     * Shows the message the server sent with a refused or invalid request, or fallback when the
+     * server sent none, so an unsuccessful reply never ends silently or with an empty dialog.
+     */
+    void    showServerError(String serverMessage, String fallback){
+        if(serverMessage == null || serverMessage.trim().isEmpty())
+            serverMessage = fallback;
+        showErrorDialog(serverMessage);
+    }
+
+    /**
      * Success messages use the done dialog from CodeUtils, while errors go through
      * showErrorDialog.
      */
